Sharing to Line ignores the share title: only the description and the link are sent, so a title set in the share content never reaches the Line post. The Line text should show the title above the description when one is given, like the Facebook share already does.

Right now `lineShare` passes `lineContent.getDescription()` as the text and `lineContent.getLink()` as the link to `mLineWrapper.lineShare`. The comment above says plainly that the title and thumb are not used. `fbShare`, by contrast, hands the wrapper the title, description, thumb and link. The same `ShareContent` type feeds both paths, so a caller that fills in a title sees it on Facebook but not on Line. The Line wrapper's call takes only a text and a link, so there is no separate title slot to fill.

I don't want to change the wrapper's signature, because it lives elsewhere. The smallest fix inside the presenter is to build the text from the content. A private helper, `buildLineShareText`, puts a non-empty title on its own first line, followed by a newline and the description. I check both parts with `StringVerifyUtil.isNotEmpty`, which the file already uses in `openFaq`, so blank titles are treated the same way there. The thumb still has no place in a text-plus-link share, so it stays unused. I update the comment to say that.

Edge cases: if the title is empty or null, the helper returns the description untouched, including null, so today's behaviour is kept exactly. If the title is set but the description is empty, only the title is sent, which avoids a dangling newline. The link, the silent return for an invalid activity or null content, and the callback handling all stay as they are. The helper only runs inside the existing `lineContent != null` branch, so it never sees null content.

A test should pin these cases. Title "Spring Event" with description "Join me" currently shares "Join me" and will share "Spring Event\nJoin me". Title "" with description "Join me" shares "Join me" both before and after. Title "Spring Event" with a null description currently passes null and will pass "Spring Event". The change callers will notice is that the Line text now carries the title whenever it is non-empty.

@@ -164,11 +164,11 @@
      */
     public void lineShare(final Activity activity, ShareContent lineContent, final ResultCallback<Boolean> callback) {
         LogHelper.i(TAG, "lineShare content = " + (lineContent == null ? "null" : lineContent.toString()));
-        // Same silent return as the Facebook share. Line receives only the description and the
-        // link, so title and thumb are not used.
+        // Same silent return as the Facebook share. The title, when present, is put above the
+        // description in the shared text; thumb is not used.
         if (CommonUtils.isValidActivity(activity)
                 && lineContent != null) {
-            mLineWrapper.lineShare(activity, lineContent.getDescription(), lineContent.getLink(),
+            mLineWrapper.lineShare(activity, buildLineShareText(lineContent), lineContent.getLink(),
                     new LineWrapper.LineCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isSuccess) {
@@ -188,6 +188,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the Line share text. A non-empty title goes on its own first line above the
+     * description; an empty title leaves the description as it is.
+     */
+    private String buildLineShareText(ShareContent lineContent) {
+        String title = lineContent.getTitle();
+        String description = lineContent.getDescription();
+        if (StringVerifyUtil.isNotEmpty(title)) {
+            if (StringVerifyUtil.isNotEmpty(description)) {
+                return title + "\n" + description;
+            }
+            return title;
+        }
+        return description;
     }
 
     /**
